The top-bowler cards fail badly when their input is off. If a bowler row is missing a figure, the stats line prints it as the word "null", for example "M: null |" or "E: null". If a screen sets `cardColorRes` to something that is not a colour resource, every bind throws and the list crashes.

A missing overs, maidens, runs, wickets or economy value should show as a neutral dash. A colour id that cannot be resolved should fall back to the adapter's default card colour, so one bad row or one bad setting does not break the whole list.

Each bind builds the stats line by concatenating the getters straight into labels. The overs, maidens, runs and wicket figures go through `AppUtils.getSpannableText` with a trailing " | ", and economy is appended plain as "E: " plus `data.getEconomy()`. Java string concatenation turns a null reference into the literal text "null", so any figure the model holds as an absent object comes out as "null" on the card. A null is probably possible, since the model is most likely filled from server data where a bowler can lack a value, such as economy when no balls were bowled.

With overs 4, maidens absent, runs 28, wickets 2 and economy absent, the present lines give "Ov: 4 | M: null | R: 28 | W: 2 | E: null". I want "Ov: 4 | M: - | R: 28 | W: 2 | E: -". Nothing else about the line should change: the " | " separators, the spannable styling of "|" in gray_text, and the plain economy suffix all stay as they are.

I'll route every figure through one small private formatter. It takes an `Object`, returns "-" for null or for a value whose text is blank, and otherwise returns `String.valueOf(value)` trimmed. Taking `Object` matters because I don't want this to depend on the getter types. If a getter returns a primitive, it autoboxes and `String.valueOf` gives exactly what concatenation gave before, so 7.0 still prints as "7.0". The only visible differences for present values are that surrounding whitespace is trimmed and an empty string becomes a dash. One helper used five times is better than five inline ternaries, which would repeat the getter call and clutter lines that are already long. The example in the comment above those lines stays accurate.

The second weakness is the public `cardColorRes` field. It is handed to `ContextCompat.getColor` on every bind with no check. If a caller sets it to 0, or to an id that is not a colour, for instance a drawable or dimension id passed by mistake, `getColor` throws `Resources.NotFoundException` from inside `convert`. Nothing catches it during RecyclerView binding, so the screen crashes on the first visible row. I'll catch that exception around the lookup and fall back to `R.color.dark_gray`. That id is already the field's documented default, so the fallback is the colour the card would have had if the caller had never touched the field.

I considered rejecting bad values when the field is set, but it is a plain public field with no setter. Adding one would change how callers use it, and the problem only shows up at resolve time anyway. I'm also leaving `cardColorRes` itself alone when the lookup fails. The fallback is chosen per bind, so a caller that later assigns a valid id sees it on the next bind without any reset. The catch needs the `android.content.res.Resources` import. I'll also extend the field's Javadoc to say that an unresolvable id falls back to dark_gray, so the comment describes the real behaviour.

For edge cases, a figure of zero is a real value and must still print "0", not a dash. That holds because only null and blank text map to the placeholder. Economy given as a string such as " 7.0 " now prints "7.0". The fallback colour lookup cannot fail the same way, because dark_gray is a resource of this module. The divider, name, photo and click-listener handling in `convert` are untouched. `getItemCount` and `clearItems` are outside this concern.

A test should bind a row whose maidens and economy are absent and assert that the stats text equals "Ov: 4 | M: - | R: 28 | W: 2 | E: -". A second case should give every figure, including a zero wicket count, and assert the text is unchanged from today. A third should set `cardColorRes` to 0, bind a row, and assert that nothing throws and the card's background is the dark_gray colour. A Robolectric-backed RecyclerView test is probably the simplest way to run these binds.

@@ -7,6 +7,7 @@
 package com.norvirex.norvirex.insights;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.widget.ImageView;
 
 import androidx.cardview.widget.CardView;
@@ -26,7 +27,8 @@
     private List<TopBowler> bowlers;
     /**
      * Holds a colour resource id resolved through ContextCompat on each bind; it defaults to
-     * dark_gray.
+     * dark_gray. An id that cannot be resolved as a colour also falls back to dark_gray instead
+     * of failing the bind.
      */
     public int cardColorRes = R.color.dark_gray;
     /**
@@ -43,7 +45,15 @@
     protected void convert(BaseViewHolder holder, TopBowler data) {
 
         CardView cardView = (CardView) holder.getView(R.id.card_view);
-        cardView.setCardBackgroundColor(ContextCompat.getColor(mContext, cardColorRes));
+        int cardColor;
+        try {
+            cardColor = ContextCompat.getColor(mContext, cardColorRes);
+        } catch (Resources.NotFoundException e) {
+            // An id that is not a colour resource falls back to the default card colour instead
+            // of crashing the bind of every row.
+            cardColor = ContextCompat.getColor(mContext, R.color.dark_gray);
+        }
+        cardView.setCardBackgroundColor(cardColor);
         cardView.setRadius(0);
 
         holder.setGone(com.norvirex.superdad.R.id.viewDivider, showDivider);
@@ -74,11 +84,23 @@
         TextView tvData = (TextView) holder.getView(R.id.tvPlayerData);
         // Each figure but the last ends in " | ", and economy is appended plain, e.g. "Ov: 4 | M:
         // 0 | R: 28 | W: 2 | E: 7.0".
-        tvData.setText(AppUtils.getSpannableText(mContext, "Ov: " + data.getOvers() + " | ", "|",ContextCompat.getColor(mContext,R.color.gray_text),1.0f));
-        tvData.append(AppUtils.getSpannableText(mContext, "M: " + data.getMaidens() + " | ", "|",ContextCompat.getColor(mContext,R.color.gray_text),1.0f));
-        tvData.append(AppUtils.getSpannableText(mContext, "R: " + data.getRuns() + " | ", "|",ContextCompat.getColor(mContext,R.color.gray_text),1.0f));
-        tvData.append(AppUtils.getSpannableText(mContext, "W: " + data.getTotalWickets() + " | ", "|",ContextCompat.getColor(mContext,R.color.gray_text),1.0f));
-        tvData.append("E: "+data.getEconomy());
+        tvData.setText(AppUtils.getSpannableText(mContext, "Ov: " + formatFigure(data.getOvers()) + " | ", "|",ContextCompat.getColor(mContext,R.color.gray_text),1.0f));
+        tvData.append(AppUtils.getSpannableText(mContext, "M: " + formatFigure(data.getMaidens()) + " | ", "|",ContextCompat.getColor(mContext,R.color.gray_text),1.0f));
+        tvData.append(AppUtils.getSpannableText(mContext, "R: " + formatFigure(data.getRuns()) + " | ", "|",ContextCompat.getColor(mContext,R.color.gray_text),1.0f));
+        tvData.append(AppUtils.getSpannableText(mContext, "W: " + formatFigure(data.getTotalWickets()) + " | ", "|",ContextCompat.getColor(mContext,R.color.gray_text),1.0f));
+        tvData.append("E: "+formatFigure(data.getEconomy()));
+    }
+
+    /**
+     * Returns a figure as shown in the stats line, or "-" when the bowler row has no value for
+     * it, so a missing figure does not print as "null".
+     */
+    private String formatFigure(Object value) {
+        if (value == null) {
+            return "-";
+        }
+        String text = String.valueOf(value).trim();
+        return text.isEmpty() ? "-" : text;
     }
 
     @Override
